An external picture whose file extension is in capitals, such as photo.JPG or scan.PNG, is uploaded as a pdf. Image files should be recognised whatever the letter case of their extension and sent as images of the right type; everything else should go where it goes today.

chooseUpload decides between uploadPdf and uploadImage by comparing the end of externalPath with png, jpg and jpeg. Those endsWith calls are case-sensitive, and the pdf branch is the one taken when none of them matches. A path ending in JPG therefore counts as "not an image" and goes to uploadPdf without any complaint. Capital extensions are ordinary on files that come from cameras or other systems, so this is a gap in what the uploader accepts rather than a bad input.

The media type choice in uploadImage has the same limitation: its png test is also case-sensitive, and anything else gets MEDIA_TYPE_JPG. Fixing only the routing would bring scan.PNG into uploadImage and then label it as jpeg, so both decisions have to follow the same rule. I put that rule in one small private helper that takes the document and the suffixes to look for. Adding ignoreCase to each of the four comparisons would also work, but the routing condition is already a long chain of negated null-safe calls, and a later suffix could easily miss the flag. Lowercasing the path itself is not an option, because the file is opened from that same path and file names can be case-sensitive.

With externalPath "photo.JPG", all three present comparisons are != true and uploadPdf is called; under the new lines the jpg suffix matches and uploadImage is called, with the jpeg media type. With "scan.PNG" the document moves from uploadPdf to uploadImage and gets MEDIA_TYPE_PNG. "photo.jpeg" still goes to uploadImage, and "contract.pdf" or "contract.PDF" still goes to uploadPdf.

A null externalPath must keep falling through to the pdf branch, so the helper returns false for it. I also keep the match a plain suffix without a leading dot, since requiring one would reroute paths that count as images today. Tests should pin the branch for upper, mixed and lower case of each suffix, the png media type for "scan.PNG", and the pdf branch for a null path.

@@ -95,13 +95,22 @@
     }
 
     /**
-     * Uploads the external file as an image when its path ends in png, jpg or jpeg, otherwise as a pdf
+     * Whether the external path ends in one of the suffixes, in any letter case
+     */
+    private fun hasExternalSuffix(doc: Document, vararg suffixes: String): Boolean {
+        val path = doc.externalPath ?: return false
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Uploads the external file as an image when its path ends in png, jpg or jpeg in any letter
+     * case, otherwise as a pdf
      */
     private fun chooseUpload(requestID: String, docData: Document): Completable {
         return when {
-            // A null externalPath makes every comparison != true, so it falls through to
-            // uploadPdf; "photo.jpeg" matches the third suffix and goes to uploadImage.
-            docData.externalPath?.endsWith("png") != true && docData.externalPath?.endsWith("jpg") != true && docData.externalPath?.endsWith("jpeg") != true -> {
+            // A null externalPath matches no suffix, so it goes to uploadPdf; "photo.jpeg" and
+            // "photo.JPG" both match and go to uploadImage.
+            !hasExternalSuffix(docData, "png", "jpg", "jpeg") -> {
                 uploadPdf(requestID, docData)
             }
             else -> {
@@ -215,8 +224,9 @@
         if (!cryptoUtils.decryptFile(file.path)) return Completable.error(IllegalStateException("Could not decrypt image"))
 
         val tempFileList = mutableListOf<MultipartBody.Part>()
-        // Only a png suffix gets the png media type; jpg and jpeg both go as jpeg.
-        val requestFile = if (docData.externalPath?.endsWith("png") == true) {
+        // Only a png suffix, in any letter case, gets the png media type; jpg and jpeg both go as
+        // jpeg.
+        val requestFile = if (hasExternalSuffix(docData, "png")) {
             file.asRequestBody(MEDIA_TYPE_PNG)
         } else {
             file.asRequestBody(MEDIA_TYPE_JPG)
